While a video is open in the player dialog, the media keys on a keyboard or wired headset do nothing to it: the only key the player reacts to is Back. Users should be able to control the clip with them. Play/pause and the headset button toggle playback, dedicated play and pause keys only ever do what they say, and next and previous step through the album exactly as the on-screen buttons do. One press means one action, even when the key is held. While the player is open it keeps these keys to itself. Back and the on-screen controls behave as before.

The fragment already registers itself as the dialog's key listener, so hardware keys that reach the dialog arrive in onKey. What happens there is narrow: the condition tests whether keyCode is something other than KEYCODE_BACK, or whether the requested orientation is not landscape, and in either case the key is handed back to the dialog. A media key always satisfies the first half, so it is never used. Playback can only be controlled by touching the center play button or its neighbours, which is awkward when the device is mounted or a keyboard is attached.

The logic I need for play and pause exists, but it is locked inside the click listener on playerPlayView. It pauses when the player is playing or buffering while playing, restarts when it is paused or buffering while paused, and ignores any other state. I want the keys to follow precisely those rules, so I move that decision into togglePlayback and let the listener call it. Copying the four state checks into the key handler would work too, but then the button and the key could drift apart.

The dedicated play and pause keys need a little more than a toggle. If KEYCODE_MEDIA_PLAY simply toggled, pressing it during playback would pause the clip, which is the opposite of what the key says. So togglePlayback takes canPause and canResume, both true by default, and each dedicated key switches off the direction it must not take. The button, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK use the defaults and get the full toggle.

For next and previous I call performClick on the existing buttons. Stepping does more than pick an index, and the previous button already has its own answer at the start of the list, the "no previous" toast; the next button probably has a matching one. Going through the click keeps all of that identical for touch and key. Pulling both listeners out into shared functions would be tidier, but it moves a lot of working code for no extra behaviour. performClick also runs the listener when the center controls are hidden, which matters because the bars are often out of sight when someone reaches for a key.

A physical press reaches onKey at least twice, once going down and once coming up, and a held key produces further downs with a rising repeat count. Acting on each would pause and immediately resume, or race through the album. I therefore act only when the action is ACTION_DOWN and repeatCount is 0. The other events of a handled key still return true, because letting the key-up or the repeats through could allow the system to pass part of the same press to another media app. The price is that such an app no longer gets these keys while the player is open, which is what someone watching a clip expects.

Take KEYCODE_MEDIA_PLAY_PAUSE pressed while a clip plays. Today the keyCode comparison is true, the key is passed on and the clip keeps running. With the new code the first down event finds isPlaying() true and canPause true, so pause() runs, and the key-up is consumed without further effect. KEYCODE_MEDIA_PLAY in the same state enters the same branch with canPause false, so the clip carries on. KEYCODE_MEDIA_NEXT held long enough to send repeat counts 0, 1 and 2 steps once, not three times.

Back is unaffected: handleMediaKey returns false for every key it does not know, and the existing condition then runs as it does now. The album preview builds this fragment directly, and nothing about how it is constructed changes. Two comments do need attention: the one in onCreateView speaks of a Back-key handler, which becomes too narrow, and the overview at the top should mention the media keys.

A test should pin down that a play/pause down event pauses a playing clip and the following up event changes nothing, that play never pauses and pause never restarts, that a repeated next moves a single item, and that an unrelated key such as volume up still returns false. Presses before playback begins or after it ends should be consumed without starting anything, just as a tap on the center button is ignored then.

@@ -6,7 +6,8 @@
  * this fragment. currentPath, currentPathUrl and currentDate track the clip on screen; navigation,
  * camera switching and a finished download change them, and updateControls then recomputes
  * isLocalMedia and the labels. Landscape actions record a pending action and request a rotation,
- * and onConfigurationChanged runs that action once the layout is rearranged.
+ * and onConfigurationChanged runs that action once the layout is rearranged. Media keys that reach
+ * the dialog act like the center play, previous and next controls.
  */
 package app.player
 
@@ -143,13 +144,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The dialog already exists when onCreateView runs, so the Back-key handler in onKey can
-        // be attached here.
+        // The dialog already exists when onCreateView runs, so onKey, which handles Back and the
+        // media keys, can be attached here.
         getDialog()?.setOnKeyListener(this)
         return inflater.inflate(R.layout.activity_hisi_video_player, container, false)
     }
 
+    /**
+     * Returns true for every media key handled here. The action runs once, on the first key-down;
+     * repeats and the key-up are only consumed, so the same press does not reach another app.
+     */
+    private fun handleMediaKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val firstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> if (firstPress) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstPress) togglePlayback(canPause = false)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstPress) togglePlayback(canResume = false)
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (firstPress) requireView().findViewById<ImageView>(R.id.playerNextView).performClick()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (firstPress) requireView().findViewById<ImageView>(R.id.playerPreviousView).performClick()
+            else -> return false
+        }
+        return true
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (handleMediaKey(keyCode, event)) return true
         // Back in landscape only leaves full screen and consumes the key. Returning false anywhere
         // else lets the dialog handle Back and dismiss as usual.
         if (keyCode != KeyEvent.KEYCODE_BACK || requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
@@ -298,19 +317,22 @@
         setupClickListeners()
     }
 
+    /**
+     * Toggles playback from the player's state: playing or buffering-while-playing pauses, and
+     * paused or buffering-while-paused restarts. Any other state, such as idle or completed, is
+     * left alone. The dedicated play and pause keys each rule out one direction.
+     */
+    private fun togglePlayback(canPause: Boolean = true, canResume: Boolean = true) {
+        val player = requireView().findViewById<NiceVideoPlayer>(R.id.viewPlayer)
+        if (player.isPlaying() || player.isBufferingPlaying()) {
+            if (canPause) player.pause()
+        } else if (player.isPaused() || player.isBufferingPaused()) {
+            if (canResume) player.restart()
+        }
+    }
+
     private fun setupClickListeners() {
-        // Toggles playback from the player's state: playing or buffering-while-playing pauses, and
-        // paused or buffering-while-paused restarts. Any other state, such as idle or completed,
-        // ignores the tap.
-        requireView().findViewById<ImageView>(R.id.playerPlayView).setOnClickListener {
-            if (requireView().findViewById<NiceVideoPlayer>(R.id.viewPlayer).isPlaying() ||
-                requireView().findViewById<NiceVideoPlayer>(R.id.viewPlayer).isBufferingPlaying()) {
-                requireView().findViewById<NiceVideoPlayer>(R.id.viewPlayer).pause()
-            } else if (requireView().findViewById<NiceVideoPlayer>(R.id.viewPlayer).isPaused() ||
-                requireView().findViewById<NiceVideoPlayer>(R.id.viewPlayer).isBufferingPaused()) {
-                requireView().findViewById<NiceVideoPlayer>(R.id.viewPlayer).restart()
-            }
-        }
+        requireView().findViewById<ImageView>(R.id.playerPlayView).setOnClickListener { togglePlayback() }
 
         // Moves one item back from currentMediaIndex. An index of 0 or -1 (current path not in the
         // list) shows the "no previous" toast.
